The birthday picker on the edit-profile screen handles some dates badly. The 18-year limit works only by month, so later days in the last month can still be picked, and someone not yet 18 gets through. A current birthday newer than the limit is used as the starting selection even though it is not allowed. A birthday that cannot be parsed makes the tap do nothing. The picker should refuse every day after the exact limit, going by the user's local calendar day. It should always open, starting on the latest allowed day when the current birthday is missing, unreadable or too recent.

The 18-year rule lives in the ShowDatePicker branch. It takes the current moment, subtracts 18 years and hands the result to setEnd on CalendarConstraints.Builder. The comment there describes this as an end bound that includes the time of day, but setEnd does not work at that precision. It only determines the last month the calendar can page to, and no validator is set, so every day in that month stays selectable.

Take a user who opens the picker on 15 June 2024. The present end value falls on 15 June 2006, so June 2006 is the last month shown, yet 20 June 2006 can still be picked, which is a birthday of someone who is 17. With DateValidatorPointBackward.before set to 15 June 2006, that day remains selectable because the comparison includes the point itself. The 16th onwards is disabled. I keep setEnd as well, since it stops the user from paging through months in which nothing can be chosen.

The value given to the validator matters more than the one given to setEnd, because MaterialDatePicker represents days as midnight UTC. The present code passes today.timeInMillis, which is a real instant and not a UTC day. At 20:00 on 30 June in UTC-5, that instant is already 1 July in UTC, so even the last month is one too late. The new latestSelectableBirthday therefore reads the year, month and day from the local calendar after subtracting 18 years, and sets them on a cleared UTC calendar. For local 15 June 2024 it returns 1,150,329,600,000, which is midnight UTC on 15 June 2006, in every time zone.

I considered adding the zone offset to the instant, as the click handler does for the current birthday. That would give the right calendar day, but it would carry the time of day along. The same value can now become the starting selection, and a selection should be a clean day. Copying the three fields makes that explicit and needs no reasoning about offsets.

The second gap is the starting selection. The branch takes event.date as it is, so a stored birthday of 3 March 2010 is selected although it lies beyond the end bound on that same June day. As far as I know, the library then cannot open on the selected month and falls back to the start of its range, which is a long way from any useful date. Taking minOf(event.date, latestBirthday) moves the selection to 15 June 2006, while a birthday such as 2 May 1990 is smaller than the limit and passes through untouched.

The third gap is in onBirthdayClicked. When parseBirthday returns null, the date?.let block is skipped, no event is sent and the tap has no visible effect. That probably hits exactly the users who have not entered a birthday yet, who need the picker most. The let block now only computes the shifted value, and the elvis operator supplies latestSelectableBirthday() when there is no date. The event is sent in both cases, and the offset calculation for a valid date is the same as before.

An alternative for the last two cases is to open the picker with nothing selected, so that confirming straight away cannot store a day the user never chose. However, the event's date is read as a Long in the branch, so expressing the absence of a date would mean changing the event type, which belongs to the view model, or inventing a sentinel value. Starting on the limit has a cost: a user who confirms without looking gets that day. I accept it because the day is highlighted, confirming is still a deliberate step, and cancelling calls no positive-button listener.

The limit is computed once in the click handler for the fallback and again in the branch. If local midnight passes between the two, the second value is one day later, so the fallback is still allowed and minOf leaves it alone. A leap day also works out: on 29 February 2024, Calendar.add pins the result to 28 February 2006, and someone born on 1 March 2006 is correctly refused until the next day.

The rule applies to the user's own birthday and the partner's alike, because isPartner is only passed along and never affects the limit. I leave the picked value's conversion to Date alone. Whether updateBirthday expects a UTC day still has to be checked, and it is a separate question.

A test should fix the clock at 15 June 2024 and check that the 15th of June 2006 is accepted and the 16th is refused. It should repeat the June 30 evening case in UTC-5 and expect 30 June 2006 as the limit. It should also cover the starting selection for a null parse result, for 3 March 2010 and for 2 May 1990, expecting the limit twice and then the unchanged date.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.openrelationship.main.R
 import soltalia.android.ui.compose.alertDialog.TitleAndTwoButtonsDialog
@@ -65,18 +66,18 @@
                 onBirthdayClicked = { currentBirthdayDate, isPartnerBirthday ->
                     val date = viewModel.parseBirthday(currentBirthdayDate)
 
-                    date?.let {
-                        // If parseBirthday returns null, no picker event is sent and the click
-                        // does nothing.
+                    // If parseBirthday returns null, there is no day to start from, so the picker
+                    // opens on the latest day it accepts.
+                    val selection: Long = date?.let {
                         val timeZone = TimeZone.getDefault()
                         val offset: Int = timeZone.getOffset(date.time)
                         // The value is epoch milliseconds shifted by the local zone offset,
                         // because MaterialDatePicker reads its selection as a UTC day. For
                         // example, a local midnight in UTC+2 is 22:00 UTC on the previous day, and
                         // adding 7,200,000 ms moves it to 00:00 UTC on the same calendar day.
-                        val seconds = (date.time + offset)
-                        viewModel.sendEvent(EditProfileViewModel.Event.ShowDatePicker(isPartnerBirthday, seconds))
-                    }
+                        date.time + offset
+                    } ?: latestSelectableBirthday()
+                    viewModel.sendEvent(EditProfileViewModel.Event.ShowDatePicker(isPartnerBirthday, selection))
                 },
                 onLanguagesClicked = { selectedLanguages, isPartnerProfile ->
                     viewModel.setLanguageDialog(selectedLanguages, isPartnerProfile)
@@ -182,20 +183,19 @@
                     }
 
                     is EditProfileViewModel.Event.ShowDatePicker -> {
-                        val selection: Long = event.date
+                        val latestBirthday: Long = latestSelectableBirthday()
+                        // A current birthday after the limit is not selectable, so the picker
+                        // starts on the limit instead.
+                        val selection: Long = minOf(event.date, latestBirthday)
                         val isPartner: Boolean = event.isPartner
-                        // Latest selectable birthday is 18 years ago
-                        val today = Calendar.getInstance()
-                        // The end bound is the current moment minus 18 years, including the
-                        // current time of day. No start bound is set here.
-                        today.add(Calendar.YEAR, -18)
-
-                        // Set calendar constraints
-                        val calendarConstraintsBuilder = CalendarConstraints.Builder()
-                        calendarConstraintsBuilder.setEnd(
-                            today.timeInMillis
-                        )
-                        val constraints: CalendarConstraints = calendarConstraintsBuilder.build()
+
+                        // Set calendar constraints. The end bound only limits the months that can
+                        // be shown, so the validator disables the remaining days of the last
+                        // month. No start bound is set here.
+                        val constraints: CalendarConstraints = CalendarConstraints.Builder()
+                            .setEnd(latestBirthday)
+                            .setValidator(DateValidatorPointBackward.before(latestBirthday))
+                            .build()
 
                         // Build the date picker
                         val datePickerDialog =
@@ -216,6 +216,25 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Latest selectable birthday, 18 years before the current local day. It is returned as
+     * midnight UTC of that calendar day, because MaterialDatePicker reads its days in UTC.
+     */
+    private fun latestSelectableBirthday(): Long {
+        val today = Calendar.getInstance()
+        today.add(Calendar.YEAR, -18)
+
+        // Copying the date fields keeps the local calendar day, whatever the zone offset is.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
     }
 
     private fun navigateBack() {
